DeviceInfoSwitch accepts any caseId. An id that belongs to no known value, such as 21 or -1, silently yields the Boolean of an unrelated flag, so a wiring mistake looks like a valid answer. Creating an instance with an id outside 0 to 20 should fail at once with an IllegalArgumentException that names the id. Ids 0 to 20 must keep returning what they return today.

The constructor stores caseId without looking at it, and the field comment says so: the value is unchecked, and anything outside 0 to 19 reaches the default branch. That branch is not an error path. It performs a real lookup, reading flag "45724886" under "tiktok.device" and returning it as a Boolean. One arm therefore does two jobs: it serves the value that follows caseId 19, and it swallows every id that means nothing.

Take caseId 21 with a SessionProviderC context. Today construction succeeds and getValue returns whatever "45724886" holds, which the caller has no way to tell from a correct result. With -1 the same thing happens. If the context is a ContextProvider instead, the default arm's cast most likely throws ClassCastException, which points at the context when the id is what is wrong. With the change, both ids stop in the constructor with "Unknown caseId: 21" and "Unknown caseId: -1", and the context type no longer matters.

The flag in the default arm still has to be reachable, so it needs an id of its own. The numbered cases end at 19, so 20 is the natural one, and I give it exactly the lookup that default performs now. That 20 is the id in use is an inference from the numbering. Before merging, I want to check the places that construct this class, because one that relies on some other out-of-range number to get this flag would start failing. If one turns up, it should move to 20, since the number it passes has no documented meaning of its own.

I could leave the constructor alone and only make the default arm throw. That would stop the wrong value, but the failure would appear at the first getValue call, which may be far from the code that chose the number. The id is final and its valid range is fixed, so the constructor has all it needs to judge it. The switch still needs a default arm for the method to compile, and there I throw an AssertionError carrying the id. It can only fire if someone raises the upper bound without adding a matching case, and that is worth hearing about loudly. The context stays unchecked at construction: its required type differs per id, and a mismatch already fails with ClassCastException on getValue, as its comment describes.

Two comments become false and need to follow: the one on the caseId field, and the one under case 19 that speaks of default using the other namespace. Tests should pin both edges of the range: -1 and 21 are refused at construction with the id in the message, while 0 and 20 are accepted. A further test should confirm that 20 reads "45724886" from "tiktok.device" and that 19 still reads "45670050", so the two neighbours cannot be swapped unnoticed.

@@ -12,8 +12,12 @@
 public final class DeviceInfoSwitch implements Provider {
 
     /**
-     * Unchecked; values outside 0 to 19 reach the default branch, which reads a Boolean under a
-     * different namespace string.
+     * Highest caseId that getValue serves; raise it together with adding a case there.
+     */
+    private static final int LAST_CASE_ID = 20;
+
+    /**
+     * Always within 0 to LAST_CASE_ID, since the constructor rejects any other value.
      */
     private final int caseId;
     /**
@@ -23,7 +27,14 @@
      */
     private final Provider2 context;
 
+    /**
+     * Throws IllegalArgumentException for a caseId that getValue does not serve, so that a wrong id
+     * fails where it is chosen and not at the first lookup. The context type is not checked here.
+     */
     public DeviceInfoSwitch(Provider2 context, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.context = context;
     }
@@ -117,13 +128,17 @@
                 }
                 return s5;
             case 19:
-                // Case 19 and default use a namespace other than the "restore_android.device" one
+                // Cases 19 and 20 use a namespace other than the "restore_android.device" one
                 // used elsewhere.
                 return ((DataStore) ((AppScope) ((SessionProviderC) context).getValue().backing).get())
                         .getFlag("tiktok.device", "45670050").asBoolean();
-            default:
+            case 20:
                 return ((DataStore) ((AppScope) ((SessionProviderC) context).getValue().backing).get())
                         .getFlag("tiktok.device", "45724886").asBoolean();
+            default:
+                // The constructor rejects unknown ids, so this is reached only if LAST_CASE_ID is
+                // raised without a matching case.
+                throw new AssertionError(caseId);
         }
     }
 }
